The submit button on the password screens becomes available as soon as one character is typed in each required field. A screen with a minimum password length should be able to keep the button disabled until the new password and its repeat are long enough. Screens that set no minimum must behave as they do today.

The combiner in `watchInputs` decides the button state purely on emptiness. With `submitRequiresPhone` true it wants `pass`, `confirm` and `remark` non-empty; with false it ignores `pass` and checks the other two. A single character therefore counts as a finished password, and a subclass has no way to say otherwise short of building its own watcher. Any length rule can then only surface after the user has pressed the button.

I add a protected method, `getMinPasswordLength`, that a subclass overrides, rather than another parameter on `watchInputs`. The reset and set password screens call it with false and one change password screen calls it with true, so the signature stays as it is and those calls keep compiling. The default is 1, which is exactly the present non-empty rule. The minimum applies to `confirm` and `remark` only. `pass` is probably the current password on the change screen, and an existing password may be shorter than a newer minimum, so blocking on its length could lock someone out of changing it. It keeps its plain non-empty check.

Take `confirm` and `remark` both "abc" with `submitRequiresPhone` false. Today the result is true. With the default minimum it is still true; in a screen that returns 8 it becomes false, and it turns true once both hold eight characters. With true passed, an empty `pass` still gives false however long the others are. The small helper also keeps the emptiness check, so an override returning 0 cannot enable the button for blank fields.

The minimum is read each time the combiner checks the length of a non-empty `confirm` or `remark`, so an override should return a value that is ready by the time `watchInputs` is called. This only governs the button: comparing the two entries and any server rule remain with the submit handling. A test should pin the default at one character, the boundary at minimum minus one and at the minimum, one field long enough while the other is not, and a short `pass` being accepted.

@@ -73,9 +73,9 @@
               @Override
               public Boolean apply(CharSequence pass, CharSequence confirm, CharSequence remark) {
                 if (submitRequiresPhone) {
-                  return !TextUtils.isEmpty(pass) && !TextUtils.isEmpty(confirm) && !TextUtils.isEmpty(remark);
+                  return !TextUtils.isEmpty(pass) && isLongEnough(confirm) && isLongEnough(remark);
                 } else {
-                  return !TextUtils.isEmpty(confirm) && !TextUtils.isEmpty(remark);
+                  return isLongEnough(confirm) && isLongEnough(remark);
                 }
               }
             })
@@ -90,6 +90,19 @@
                         }
                       }
                     });
+  }
+
+  /**
+   * Number of characters phoneInput and nameInput must each hold before watchInputs enables the
+   * submit button. The default only asks for non-empty fields; override it to ask for more.
+   * emailInput is never held to this length.
+   */
+  protected int getMinPasswordLength() {
+    return 1;
+  }
+
+  private boolean isLongEnough(CharSequence password) {
+    return !TextUtils.isEmpty(password) && password.length() >= getMinPasswordLength();
   }
 
   public void setupPasswordFilters() {
